The converter tests only work if a "target" directory already exists, and they can pass for the wrong reasons. Output files such as a.pdf and all.pdf are never cleared first, so the content checks may read a file left over from an earlier run instead of one this run wrote. The last-error test appends "a.doc" from the working directory, a file that does not exist, so it cannot tell a format error from a missing-file error. It also ignores whether the output was created. The tests should set up their own directory, start from clean outputs, and check these steps explicitly.

The `file` helper writes test inputs with `Files.writeString(Path.of("target", name), text)`, and its comment admits that "target" must already exist. A build tool probably creates that directory before tests run, but a run from an IDE or a clean checkout does not. There the first `file` call throws `NoSuchFileException`, and each test that calls `file` fails for a reason that has nothing to do with the converter. The output paths have the same weakness because they are plain strings such as "target/a.pdf" and "target/all.pdf".

The more serious problem is stale output. `convertsOneDocument` converts Notes.txt to "target/a.pdf" and then reads that file to look for `(one \(1\)) Tj T*\n(two) Tj`. `joinsDocumentsIntoOneOutput` reads "target/all.pdf" and looks for `/Count 4`, `/Author(3)` and the metadata stream. Nothing removes these files before the test. Suppose the converter reports success with ErrorCode 0, or `job.close()` returns true, but no file is written this time. The content assertions would then read the previous run's PDF and pass. Once a run has produced correct output, the file checks prove nothing in later runs.

`jobReportsItsLastError` has a different flaw. It calls `job.appendDoc("a.doc", "a")` with a bare relative path, which resolves against the working directory rather than "target". Nothing creates that file. The assertion that the code is `O2P_E_UNKFORMAT` therefore depends on the converter checking the extension before it checks that the file exists. If the converter reported a missing file under some other code, this test would break, and it would not test the format path. In the same test, `job.createOutput("target/none.pdf")` is called and its result is dropped. If creating the output failed, the later `O2P_E_NOPAGES` check could be reporting a different failure.

I want one place that resolves a name under "target" and creates the directory if needed: a small `target(name)` helper returning `Files.createDirectories(Path.of("target")).resolve(name)`. `createDirectories` does nothing when the directory exists and returns the path, so it can be called on every use. `file` then writes through it, and its comment changes to say the directory is created when missing.

For outputs I add an `output(name)` helper that resolves the same way, calls `Files.deleteIfExists`, and returns the path as a string, the same form `file` already hands to the converter. Deleting beforehand is better than checking timestamps or comparing contents afterwards. After the delete, any file that is there must have come from the current run, so the existing content assertions mean what they say without being changed. A missing file makes `Files.readString` throw, which fails the test clearly.

In `convertsOneDocument` the first conversion writes to `output("a.pdf")`. The string is kept in a local so the later `Files.readString(Path.of(pdf))` reads the same path. The unknown-format conversion writes to `output("b.pdf")`, so a b.pdf from an earlier run is cleared as well. `joinsDocumentsIntoOneOutput` does the same with `output("all.pdf")`, reusing the local for `createOutput` and for the final read. None of the existing checks change: ErrorCode 0, the "Notes" title, the escaped Tj text, `/Count 4`, `/Author(3)` and `stream\n<x/>` all stay as they are.

In `jobReportsItsLastError` the input becomes `file("a.doc", "")`, an existing empty file under target. Since the file is readable, the only remaining reason for `appendDoc` to fail is the .doc format, and the `O2P_E_UNKFORMAT` assertion now tests exactly that. The same approach already works for b.doc in `convertsOneDocument`, where the error text is expected to contain "b.doc". The output becomes `assertTrue(job.createOutput(output("none.pdf")))`, which matches the `assertTrue(job.createOutput(...))` in the join test. The `NOPAGES` check on `close` then clearly refers to an open output with no pages.

Two examples show the difference. Take a working tree where target/a.pdf already holds correct content from yesterday, and a converter that returns ErrorCode 0 today without writing. The current test passes, because it finds "(one \(1\)) Tj T*" in the old file. With the new lines, a.pdf is deleted first, `Files.readString` throws, and the test fails as it should. In a directory with no "target" at all, the current `convertsOneDocument` fails inside `file("Notes.txt", ...)` before the converter is ever called. With the new lines, "target" is created and the conversion really runs.

On Windows, `Path.toString()` uses backslashes, so the output strings become "target\a.pdf" rather than "target/a.pdf". The input paths from `file` already have that form and the converter accepts them, so this should be fine. `connectsAndLetsGo` writes no files and stays as it is.

@@ -15,8 +15,22 @@
 
     private String file(String name, String text) throws Exception
     {
-        // Files land under "target", which must already exist.
-        return Files.writeString(Path.of("target", name), text).toString();
+        // Inputs land under "target", which is created when missing.
+        return Files.writeString(target(name), text).toString();
+    }
+
+    private String output(String name) throws Exception
+    {
+        // Remove anything an earlier run left behind, so the checks
+        // below only ever read what this run wrote.
+        Path path = target(name);
+        Files.deleteIfExists(path);
+        return path.toString();
+    }
+
+    private Path target(String name) throws Exception
+    {
+        return Files.createDirectories(Path.of("target")).resolve(name);
     }
 
     @Test
@@ -33,12 +47,13 @@
     @Test
     public void convertsOneDocument() throws Exception
     {
-        Converter.ConversionResult result = converter.processConversion(file("Notes.txt", "one (1)\ntwo"), "target/a.pdf", "");
+        String pdf = output("a.pdf");
+        Converter.ConversionResult result = converter.processConversion(file("Notes.txt", "one (1)\ntwo"), pdf, "");
         assertEquals(0, result.ErrorCode);
         assertEquals("Notes", result.Title);
         // Parentheses in the text are backslash-escaped, and each input line becomes its own Tj.
-        assertTrue(Files.readString(Path.of("target/a.pdf")).contains("(one \\(1\\)) Tj T*\n(two) Tj"));
-        result = converter.processConversion(file("b.doc", ""), "target/b.pdf", "");
+        assertTrue(Files.readString(Path.of(pdf)).contains("(one \\(1\\)) Tj T*\n(two) Tj"));
+        result = converter.processConversion(file("b.doc", ""), output("b.pdf"), "");
         assertEquals(Converter.ERROR.O2P_E_UNKFORMAT, result.ErrorCode);
         assertTrue(result.ErrorText.contains("b.doc"));
     }
@@ -48,14 +63,15 @@
     {
         Job job = converter.createJob();
         job.setDocMetadata("<x/>".getBytes());
-        assertTrue(job.createOutput("target/all.pdf"));
+        String out = output("all.pdf");
+        assertTrue(job.createOutput(out));
         // 61 lines spill onto a second page, so with b and c the total is /Count 4.
         assertTrue(job.appendDoc(file("a.txt", "a\n".repeat(61)), "a"));
         assertTrue(job.appendDoc("b".getBytes(), "b.txt"));
         // A non-string value such as 3 is written into the info entry as (3).
         assertTrue(job.appendDoc("c".getBytes(), "c.csv", new Hashtable<>(Map.of("Author", 3))));
         assertTrue(job.close());
-        String pdf = Files.readString(Path.of("target/all.pdf"));
+        String pdf = Files.readString(Path.of(out));
         assertTrue(pdf.contains("/Count 4"));
         assertTrue(pdf.contains("/Author(3)"));
         assertTrue(pdf.contains("stream\n<x/>"));
@@ -65,9 +81,10 @@
     public void jobReportsItsLastError() throws Exception
     {
         Job job = converter.createJob();
-        assertFalse(job.appendDoc("a.doc", "a"));
+        // The input exists, so the failure can only come from its format.
+        assertFalse(job.appendDoc(file("a.doc", ""), "a"));
         assertEquals(Converter.ERROR.O2P_E_UNKFORMAT, job.getLastError().Code);
-        job.createOutput("target/none.pdf");
+        assertTrue(job.createOutput(output("none.pdf")));
         // The failed append added no pages, so close reports NOPAGES.
         assertFalse(job.close());
         assertEquals(Converter.ERROR.O2P_E_NOPAGES, job.getLastError().Code);
